When one of the document photos fails to upload, the screen stays open so the user can try again. But pressing confirm a second time sends every photo once more, including the ones the server already accepted. Each retry duplicates those images on the server and repeats the slowest part of the flow, and one unreliable slot can make the user wait for all of them again.

A retry should send only the photos that do not yet have a server address. If the user picks a new photo for a slot, that slot must be uploaded again.

Today sendPic resets uploadedCount to zero and starts one ImageUploadUtils.uploadImg call for every index of mSelectPath, all at once. Each successful reply writes the returned address into the field that msg.arg1 names and increments uploadedCount. The screen finishes when the count equals mSelectPath.size(). Any other message shows a per-slot toast and dismisses the loading dialog. The screen stays open, and the only way forward is to press confirm again.

That second press is the weak spot. The successful replies from the first run have replaced idCardFront and the other fields with server addresses. But sendPic never reads those fields to decide what to upload. It uploads from mSelectPath, which still holds the local paths, and it zeroes the counter, so the earlier successes are forgotten. Take cardtype 0 with four slots where only BACK fails. The first run ends with uploadedCount at 3, the toast "反面照上传失败" and the dialog dismissed. The retry uploads all four files again and finishes only after four new successes. Three of those uploads repeat work the server has already done, and each one leaves another copy of an image that will never be referenced.

What I want is a record, per slot, of the server address that belongs to the slot's current picture. sendPic can then skip the slots that already have one. I plan to keep this in a String array of four entries, indexed by the same FRONT, BACK, PERSON and OPTION constants that index mSelectPath and come back as msg.arg1.

The existing fields are not a good place for this record. They hold a local path until the upload succeeds and an address afterwards, and nothing in them says which of the two they hold. The preview item in showPicDialog also reads them. I could try to tell an address from a path by its shape, for example by the "sdcard://" prefix that gallery picks carry. But camera paths from capture have no such prefix, so that test would be a guess. A separate array states the fact directly and leaves the fields' meaning untouched.

The completion check should change as well. With skipped slots, a counter that only rises in the current run can no longer reach mSelectPath.size(). A simple fix would be to start uploadedCount at the number of already-uploaded slots and increment it from there. I would rather derive it from the record every time. After each success I recount the non-null entries for the indices of mSelectPath and compare that with the list size.

Recounting is also safer when runs overlap. The loading dialog is dismissed on the first failure, so the user can press confirm while other replies from the first run are still in flight. With a plain increment, a late reply from the old run could push the new count over the line, or count the same slot twice. A recount counts each slot at most once, however many replies arrive for it. uploadedCount stays a field and is assigned from the recount, so it still means the number of finished slots. Its comment has to say that this now includes earlier runs.

sendPic therefore begins by setting uploadedCount from the recount. If every slot is already covered, it finishes straight away without opening the loading dialog. That cannot happen when the last success itself finishes the screen, but guarding it costs nothing and avoids a dialog that nothing would ever close. Otherwise it opens the dialog and, inside the loop, skips any index whose address is already recorded. The result-building code in the success branch moves into a small method, so both places return exactly the same extras. Those are the four named addresses plus the unchanged "mSelectPath" list, as today, so what ActivateActivity and ActivateResultActivity receive does not change.

An address must not outlive the picture it belongs to. choosePicResult and capturePicResult already replace the slot's entry in mSelectPath with a remove-then-insert at position. Right after that I clear the recorded address for position, so a slot with a new photo is sent again on the next confirm. Suppose that after the BACK failure the user also picks a new PERSON photo. The retry then uploads BACK and PERSON, two requests instead of four, and finishes once both succeed.

A related edge case is a reply that arrives after its slot has changed. This can happen because the dialog is gone after a failure and the user can pick a new photo while an older upload for that slot is still running. If that reply were recorded, the old image's address would stand in for the new picture. Each handler is created inside the loop, so I capture the path being sent for index i in a final local. On success I compare it, with TextUtils.equals, against the current mSelectPath entry for msg.arg1, and ignore the reply if they differ. The slot then stays unrecorded and goes out again on the next confirm. For an unchanged slot the comparison always matches, so the normal flow is untouched.

The indices stay in range. Slots run from 0 to 3, and mSelectPath has three or four entries depending on type, which is what initUI builds. A four-entry array covers every index the loop or msg.arg1 can produce.

Other behaviour stays as it is. The failure branch still shows the same per-slot toasts and dismisses the dialog. Success still overwrites the named field with the address, and the empty-list branch at the end of sendPic is left alone. The comment on the FRONT case claims a later retry carries the address, which was never quite true because retries read mSelectPath. I am rewording it to mention only the result intent. The method comment on sendPic needs a rewrite too, since it describes uploading every slot and finishing on a raw count.

A test should cover three cases. First, cardtype 0 with one slot failing: the retry issues exactly one upload and finishes after its success with all four addresses in the extras. Second, a slot whose picture is replaced after a partial run: that slot is uploaded again and the others are not. Third, a stale success for a replaced slot: it records nothing and does not finish the screen. A run with no failures should look exactly as before: four uploads and one finish after the fourth success.

@@ -96,9 +96,16 @@
      */
     private String imgPath; // 拍照路径
     /**
-     * uploadedCount counts successful uploads in the current sendPic run.
+     * uploadedCount counts the slots whose current picture already has a server address, whether
+     * it was uploaded in the current sendPic run or in an earlier one.
      */
     int uploadedCount = 0;
+    /**
+     * Server address returned for each slot's current picture, indexed like mSelectPath. It is
+     * null until that picture uploads and is cleared again when the slot gets a new picture, so a
+     * retry sends only the slots that still lack an address.
+     */
+    private String[] uploadedAddresses = new String[4];
     /**
      * 1 means the entries are server addresses: images load from ApiConfig.IMAGE_URL, the confirm
      * button is hidden, and a tap opens the viewer instead of the choice dialog.
@@ -362,21 +369,32 @@
     }
 
     /**
-     * Every slot is uploaded at once. uploadedCount counts successful replies, and each address is
-     * stored in the field of the slot the reply names (msg.arg1). When the count reaches the list
-     * size, the addresses and the list go back to the caller.
+     * Every slot without a server address is uploaded at once; slots whose current picture was
+     * already uploaded in an earlier run are skipped. Each address is stored in the field of the
+     * slot the reply names (msg.arg1) and recorded for that slot. When every slot has an address,
+     * the addresses and the list go back to the caller.
      */
     public void sendPic() {
-        // Resetting uploadedCount here lets a retry after a failed upload start counting from zero
-        // again.
-        uploadedCount = 0;
+        // Slots uploaded in an earlier run count as done, so a retry after a failed upload sends
+        // only the ones still missing.
+        uploadedCount = countUploadedSlots();
         // urls is reset but not otherwise used in this method.
         urls = "";
         if (mSelectPath.size() > 0) {
+            if (uploadedCount == mSelectPath.size()) {
+                // Nothing is left to upload.
+                finishWithAddresses();
+                return;
+            }
             ProgressDialog.getInstance().createLoadingDialog(this);
             // Every upload starts at once, with no wait between them, so replies can arrive in any
             // order; the slot index i travels with each request.
             for (int i = 0; i < mSelectPath.size(); i++) {
+                if (uploadedAddresses[i] != null) {
+                    continue;
+                }
+                // The path sent for this slot, compared again when the reply arrives.
+                final String slotPath = mSelectPath.get(i);
                 System.out.println("mSelectPath------------" + mSelectPath.toString() + "----" + mSelectPath.size());
                 ImageUploadUtils.uploadImg(UploadIdActivity.this, ApiConfig.IMAGE_URL_SALE, i, mSelectPath.get(i),
                         ImageUtils.File2Bitmap(mSelectPath.get(i).replace("sdcard://", "")), new Handler() {
@@ -388,42 +406,41 @@
                                 switch (msg.what) {
                                     case 1:
                                         PictureEntity e = (PictureEntity) msg.obj;
+                                        // A reply for a picture the slot no longer holds is
+                                        // ignored, so an old upload never stands in for a newly
+                                        // chosen picture.
+                                        if (!TextUtils.equals(slotPath, mSelectPath.get(msg.arg1))) {
+                                            break;
+                                        }
+                                        String address = e.getContent().getAddress();
+                                        uploadedAddresses[msg.arg1] = address;
                                         switch (msg.arg1) {
                                             case FRONT:
                                                 // The local path in this field is replaced by the
-                                                // server address, so a later retry or the result
-                                                // intent carries the address.
-                                                idCardFront = e.getContent().getAddress();
+                                                // server address, so the result intent carries the
+                                                // address.
+                                                idCardFront = address;
                                                 break;
                                             case BACK:
-                                                idCardReverseSide = e.getContent().getAddress();
+                                                idCardReverseSide = address;
                                                 break;
                                             case PERSON:
-                                                idCardInHand = e.getContent().getAddress();
+                                                idCardInHand = address;
                                                 break;
                                             case OPTION:
-                                                cardAndIdCard = e.getContent().getAddress();
+                                                cardAndIdCard = address;
                                                 break;
 
                                             default:
                                                 break;
                                         }
-                                        uploadedCount++;
-                                        // Finishes only when the count equals the list size.
-                                        // Example: cardtype 0 has four slots, so the screen closes
-                                        // after the fourth success, whatever the order.
+                                        // Counted from the recorded addresses, so slots uploaded
+                                        // in an earlier run count too and a slot is never counted
+                                        // twice. Example: cardtype 0 has four slots, so the screen
+                                        // closes once all four have an address, whatever the order.
+                                        uploadedCount = countUploadedSlots();
                                         if (uploadedCount == mSelectPath.size()) {
-                                            Intent data = new Intent();
-                                            data.putExtra("idCardFront", idCardFront);
-                                            data.putExtra("idCardReverseSide", idCardReverseSide);
-                                            data.putExtra("idCardInHand", idCardInHand);
-                                            data.putExtra("cardAndIdCard", cardAndIdCard);
-                                            // The caller gets the addresses in the four named
-                                            // extras, plus the local list under "mSelectPath",
-                                            // which still holds the chosen paths.
-                                            data.putStringArrayListExtra("mSelectPath", mSelectPath);
-                                            setResult(RESULT_OK, data);
-                                            finish();
+                                            finishWithAddresses();
                                         }
                                         break;
 
@@ -473,6 +490,35 @@
         }
     }
 
+    /**
+     * Number of slots in mSelectPath whose current picture already has a server address.
+     */
+    private int countUploadedSlots() {
+        int count = 0;
+        for (int i = 0; i < mSelectPath.size(); i++) {
+            if (uploadedAddresses[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the addresses and the list to the caller and closes the screen.
+     */
+    private void finishWithAddresses() {
+        Intent data = new Intent();
+        data.putExtra("idCardFront", idCardFront);
+        data.putExtra("idCardReverseSide", idCardReverseSide);
+        data.putExtra("idCardInHand", idCardInHand);
+        data.putExtra("cardAndIdCard", cardAndIdCard);
+        // The caller gets the addresses in the four named extras, plus the local list under
+        // "mSelectPath", which still holds the chosen paths.
+        data.putStringArrayListExtra("mSelectPath", mSelectPath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void capture() {
         // Without mounted external storage no photo is taken, and only a toast is shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -561,6 +607,8 @@
             String pickedPath = data.getStringArrayListExtra("select_result").get(0);
             mSelectPath.remove(position);
             mSelectPath.add(position, pickedPath);
+            // The new picture has not been uploaded yet, so the next sendPic sends this slot again.
+            uploadedAddresses[position] = null;
             switch (position) {
                 case FRONT:
                     idCardFront = data.getStringArrayListExtra("select_result").get(0);
@@ -608,6 +656,8 @@
         // same.
         mSelectPath.remove(position);
         mSelectPath.add(position, imgPath);
+        // The new photo has not been uploaded yet, so the next sendPic sends this slot again.
+        uploadedAddresses[position] = null;
         // 压缩
         File file = new File(imgPath);
         Bitmap fullPic = BitmapFactory.decodeFile(file.getAbsolutePath());
